The game loop hands the update step whatever wall-clock time has passed since the last pass, however large. A long stall, such as a starved thread, a debugger stop or a slow start, turns into one giant step, so objects can jump or tunnel through each other. The first pass also counts the time between creating the loop and starting it. A pass in which no time is measured makes the debug frame rate infinite. Each step should be capped to a sane size, and the discarded time should be kept for debugging. The first step should count only from when the loop really starts, and the frame rate should stay meaningful.

Right now each pass through `run()` sleeps `sleepTimeInterval` milliseconds, which is 16. It then takes the nanoseconds since `lastUpdateTime`, divides by 1000000000f, and stores that as `delta` in seconds. That value goes straight into `ScreenManager.update(delta)`. Nothing bounds it. The sleep only sets a lower limit on the gap in the normal case. It sets no upper limit, because the thread can be descheduled, stopped in a debugger or held up by a slow update for any length of time. Whatever that gap is, the game simulation gets it as a single step.

A concrete case shows the problem. Say the thread is held up so that two seconds pass between passes. Under the present lines `delta` becomes 2.0 and `lastFrameRate` becomes 0.5. The update advances everything by two full seconds at once. Anything that moves by velocity times delta travels a long way in one step, so collisions can be skipped and animations leap. I want the game to slow down briefly instead. With a cap of 0.1 seconds, the same stall gives `delta` = 0.1, the remaining 1.9 seconds are added to a running debug total of dropped time, and `lastFrameRate` still reads 0.5, because it should keep reporting the real elapsed time.

The first pass has a second weakness. The constructor sets `lastUpdateTime = System.nanoTime()`, and `MainActivity` creates the loop with `new UpdateCycle()`. `start()` is probably called somewhat later, possibly after other activity setup, so the first measured delta includes that setup time as well as the first sleep. I restart the clock at the top of `run()` so the first step measures only its own sleep. I keep the constructor's assignment, because it is harmless and the object may be inspected before it runs. The pause path already does the same kind of reset: after `pauseObject.wait()` returns, `lastUpdateTime` is reset, so paused time is never counted. I leave that alone.

The third case is a pass in which no time is measured, or in which the difference is not positive. `System.nanoTime()` is meant to be monotonic, but with a zero difference the present code computes `1 / delta` with delta 0f, which in float arithmetic gives Infinity for `lastFrameRate`. That value exists only for debugging, but an infinite reading makes it useless. In the new code, when the elapsed time is zero or less, `delta` is set to 0, so the update still runs and nothing moves, and `lastFrameRate` keeps its previous value. I considered skipping the pass entirely with `continue`. I rejected that because `continue` would jump past the pause block at the bottom of the loop, and a paused game could then keep updating. Running the update with a zero step is simpler and keeps the loop's order intact.

I considered two ways to handle large gaps. One is to split a long gap into several fixed sub-steps and call `ScreenManager.update` repeatedly. That replays the lost time faithfully. It also means a two-second stall triggers twenty updates back to back, which makes the stall worse on a slow device. It would also change how often the update is called relative to the render post. Clamping is the approach the existing comments point towards. They already describe delta as something that "can be utilized in order to control frame rate", and a short slowdown after a hitch is the usual behaviour for a casual game.

For the cap I use 0.1 seconds as a `maxDelta` constant next to `sleepTimeInterval` and `fps`. At the 60 fps the file aims for, that is about six frames. It is generous enough that an ordinary hitch of a few frames still plays at full speed, while anything longer is treated as a stall. The discarded time builds up in a `droppedTime` field next to `lastFrameRate`. Like that field, it is private and there only for debugging, so it changes nothing a caller sees.

I also read `System.nanoTime()` once per pass into a local and use it both for the elapsed time and as the new `lastUpdateTime`. The present lines call it twice, so the small amount of time spent between the two calls is lost from every step. With one reading, the steps add up exactly to the real time, apart from whatever the cap deliberately drops. The comment about 16 ms becoming 0.016 and paused time being left out stays true, so I keep it.

For callers nothing changes. `GlobalVariables.updateCycle` is still an `UpdateCycle` built with the no-argument constructor. `onPause`, `onResume` and `gameRunning` behave as before. In normal running, every delta stays what it would have been.

A test should pin down four things. An elapsed time under 0.1 seconds, such as 0.016, passes through unchanged and adds nothing to `droppedTime`. An elapsed time of exactly 0.1 is not clamped, because the check is strictly greater than. An elapsed time of 2.0 yields 0.1 with 1.9 added to `droppedTime`. A zero elapsed time yields a delta of 0 and leaves `lastFrameRate` as it was rather than making it Infinity. It is also worth checking that the first delta after `start()` is close to the sleep interval even when the object was constructed well before it.

@@ -6,6 +6,10 @@
     //sleepTimeInterval set to match desired fps
     private final static int sleepTimeInterval = 16;
     private final static int fps = 60;
+    //largest step, in seconds, handed to the update cycle in one pass. A longer gap (the thread
+    //being starved, a debugger stop, a slow first frame) is cut down to this so the game slows
+    //down for a moment instead of jumping ahead in one huge step
+    private final static float maxDelta = 0.1f;
 
     public boolean gameRunning = false;
 
@@ -23,6 +27,8 @@
     private float delta = 0;
     //last framerate, is also the current framerate, kept for debugging
     private float lastFrameRate = 0;
+    //total time in seconds that was cut off by maxDelta and never passed to the update, kept for debugging
+    private float droppedTime = 0;
 
     //object that "freezes" the update cycle when the game is paused, must be called when the app goes in background
     private Object pauseObject = new Object();
@@ -49,6 +55,9 @@
 
     @Override
     public void run() {
+        // The clock was started in the constructor, which may have run well before start();
+        // restart it here so the first pass measures only its own sleep
+        lastUpdateTime = System.nanoTime();
         // Runs for the app's life: a pause waits below, so a pause between passes cannot end it
         while (true) {
             //tries to sleep a given amount
@@ -59,13 +68,28 @@
             } catch (Exception e) {
             }
             //get the change in time since last time update was called in seconds
-            delta = (System.nanoTime() - lastUpdateTime) / 1000000000f;
+            long now = System.nanoTime();
+            float elapsed = (now - lastUpdateTime) / 1000000000f;
             // Nanoseconds become seconds, so a 16 ms frame gives a delta of 0.016. The paused time
             // is left out: the clock restarts when the pause ends.
-            lastUpdateTime = System.nanoTime();
+            lastUpdateTime = now;
 
-            //for debugging, ensures that the game runs at correct speed
-            lastFrameRate = 1 / delta;
+            if (elapsed <= 0) {
+                //no measurable time has passed (or the clock stepped back), so nothing moves
+                delta = 0;
+            } else if (elapsed > maxDelta) {
+                //a stall longer than maxDelta is not played back in one step
+                delta = maxDelta;
+                droppedTime += elapsed - maxDelta;
+            } else {
+                delta = elapsed;
+            }
+
+            //for debugging, ensures that the game runs at correct speed; measured from the real
+            //elapsed time, and left as it was when no time has passed
+            if (elapsed > 0) {
+                lastFrameRate = 1 / elapsed;
+            }
             //goes to the UI thread to run the display
             GlobalVariables.currentActivity.runOnUiThread(renderThread);
             ScreenManager.update(delta);
